When recitation playback misbehaves in the background, the service gives no trace of what happened. A failed stream, a cache that was quietly bypassed, or the service stopping itself after the app is swiped away all happen silently. Nobody reading the device log can tell whether a reciter's audio came from the cache or from the network, why playback ended, or why the notification vanished. The service should record its own key decisions and failures in the system log. It should do this without changing how playback, caching or stopping behave.

The service makes several decisions on its own and reports none of them. In onCreate it reads the one-reciter preference and builds one of two cache configurations. Both use FLAG_IGNORE_CACHE_ON_ERROR, so a failed cache read falls back to upstream without any sign. The player it builds has no listener, so a PlaybackException reaches only the connected controllers. Nothing on the service side records it. In onTaskRemoved the service checks play-when-ready, the item count and the playback state, and may call stopSelf. If the service is stopped, nothing says which of the three conditions caused it.

I want a log tag for the class and a handful of log calls, each tied to one of these decisions. I don't want a general tracing layer. The first call goes right after the cache factory is configured. It records whether the cache was set up read-only or read-write, because that depends on a preference that is read only once, at creation. A later settings change does nothing until the service is created again. Having the chosen mode in the log explains why a setting seems to be ignored.

For the cache fallback, CacheDataSource.Factory accepts an EventListener. Setting it once after the if/else covers both branches without copying code into each. onCacheIgnored receives a reason. I map CACHE_IGNORED_REASON_ERROR and CACHE_IGNORED_REASON_UNSET_LENGTH to short words and keep the raw number in the log too. onCachedBytesRead goes to verbose level, since it fires on every cached read. These callbacks probably run on the loader thread and not on the application thread. For that reason the cache listener must not touch the player. ExoPlayer checks which thread accesses it and may throw. So those lines log only what the callback passes in.

For the player, I add a Player.Listener right after the play-when-ready and repeat settings. onPlayerError logs the error code name, the numeric code and the exception itself at error level. onPlaybackStateChanged logs the new state at debug level. Both also log the media id of the current item. A small private helper, describeCurrentItem, returns "none" when there is no current item or no player yet. Player callbacks arrive on the application thread, so reading the current item there is safe.

In onTaskRemoved I read the three values into locals once. I then use those same locals for both the condition and the message, so the log cannot disagree with the branch that was taken. Reading all three eagerly loses the short-circuit, but they are plain getters with no side effects. The stopping branch still calls stopSelf exactly as before. The keep-running branch only logs, which the current code does not do at all.

Take a user who swipes the app away while playback is paused, with three items queued and the player ready. Today the service stops and writes nothing. With the change it still stops and logs "Task removed, stopping service: playWhenReady=false, items=3, state=3". If playback is running on item "2:255" instead, today nothing happens and nothing is written. With the change the service still keeps running and logs "Task removed, keeping service for item 2:255". If the cache read fails with the one-reciter preference on, playback still continues from upstream, but a warning with reason "error (0)" now appears.

No caller is affected. stopAction, the public fields and the overridden methods keep their signatures. VariantHolder keeps writing and reading notificationBuilder as before. AyaPlayerFragment still stops the service the same way. The only new imports are Log, MediaItem and PlaybackException, all from the platform or from media3 common, which the file already uses.

A test should check that onTaskRemoved still calls stopSelf in exactly the three cases it does today: not playing, an empty queue, and an ended state. It should also check that the service keeps running when a non-empty queue is playing. A failing media item should produce one error entry carrying its media id. A cache failure under the read-only configuration should log the ignore reason without interrupting playback.

@@ -12,6 +12,8 @@
 import androidx.core.app.NotificationCompat;
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
+import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.datasource.DataSourceBitmapLoader;
 import androidx.media3.datasource.cache.CacheDataSource;
@@ -35,6 +37,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import session.PlaybackServiceBase;
 
@@ -53,6 +56,8 @@
      * against.
      */
     public static final SessionCommand stopAction = new SessionCommand("ACTION_STOP", Bundle.EMPTY);
+
+    private static final String TAG = "PlaybackServiceSingular";
 
     /**
      * Null until onCreate builds it and null again after onDestroy, so onGetSession returns null
@@ -118,6 +123,22 @@
             cacheDataSourceFactory.setCache(DownloadHelper.getCache(this));
             cacheDataSourceFactory.setUpstreamDataSourceFactory(DownloadHelper.getDataSourceFactory(this));
         }
+        Log.d(TAG, "Creating playback service, cache " + (limitAudioOneReciter ? "read-only" : "read-write"));
+        // The cache falls back to upstream silently, so record when and why it was bypassed. These
+        // callbacks run on the loading thread, so they must not touch the player.
+        cacheDataSourceFactory.setEventListener(new CacheDataSource.EventListener() {
+            @Override
+            public void onCachedBytesRead(long cacheSizeBytes, long cachedBytesRead) {
+                Log.v(TAG, "Read " + cachedBytesRead + " bytes from cache of " + cacheSizeBytes + " bytes");
+            }
+
+            @Override
+            public void onCacheIgnored(int reason) {
+                String reasonName = reason == CacheDataSource.CACHE_IGNORED_REASON_ERROR ? "error"
+                        : reason == CacheDataSource.CACHE_IGNORED_REASON_UNSET_LENGTH ? "unset length" : "unknown";
+                Log.w(TAG, "Cache ignored, reading from upstream; reason " + reasonName + " (" + reason + ")");
+            }
+        });
         //Initialize the player
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(this);
         // Asynchronous MediaCodec queueing is forced on instead of being left to Media3's default
@@ -151,6 +172,19 @@
         // off, a finished queue reaches STATE_ENDED, which onTaskRemoved checks.
         player.setPlayWhenReady(false);
         player.setRepeatMode(Player.REPEAT_MODE_OFF);
+        // Errors otherwise reach only connected controllers, so record them with the item involved.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                Log.e(TAG, "Playback error " + error.getErrorCodeName() + " (" + error.errorCode + ") for item "
+                        + describeCurrentItem(), error);
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                Log.d(TAG, "Playback state " + playbackState + " for item " + describeCurrentItem());
+            }
+        });
         // Configure the media session
         Bundle sessionExtras = new Bundle();
         // These extras ask system media surfaces to keep the previous and next slots reserved even
@@ -194,11 +228,23 @@
         // playlist or a finished queue stops the service, while a playlist that is playing leaves
         // it running.
         Player player = mediaSession.getPlayer();
-        if (!player.getPlayWhenReady()
-                || player.getMediaItemCount() == 0
-                || player.getPlaybackState() == Player.STATE_ENDED) {
+        boolean playWhenReady = player.getPlayWhenReady();
+        int itemCount = player.getMediaItemCount();
+        int playbackState = player.getPlaybackState();
+        if (!playWhenReady
+                || itemCount == 0
+                || playbackState == Player.STATE_ENDED) {
+            Log.d(TAG, "Task removed, stopping service: playWhenReady=" + playWhenReady + ", items=" + itemCount
+                    + ", state=" + playbackState);
             stopSelf();
-        }
+        } else {
+            Log.d(TAG, "Task removed, keeping service for item " + describeCurrentItem());
+        }
+    }
+
+    private String describeCurrentItem() {
+        MediaItem item = player == null ? null : player.getCurrentMediaItem();
+        return item == null ? "none" : item.mediaId;
     }
 
 }
